Switching accounts by scanning a QR code has no recovery path. The scanned token is consumed once and the login runs without any result handling. If the token is expired or rejected, nothing else happens: no login view is shown, and the player is stuck until the game calls login again.

A failed QR-code login should behave like a failed saved-token auto login. The normal login screen should appear, and the session should no longer count as a QR-code login. Both token paths should share one failure behaviour so they do not drift apart.

In loginView, a non-empty QR-code change-account token takes priority. The code calls RyLoginHelper.autoLoginByToken with that token and a null listener, then clears the token and stamps lastLoginTime. The comment next to it says outright that the null listener means a failure does not fall back to the dialog. The saved-token branch, a few lines further down, already handles this case: it passes an anonymous ZSResultListener whose onFailure calls showLoginDialog. The gap is that only one of the two token logins can recover when the server rejects its token.

For the QR path the fix is to pass a listener instead of null. I also want the saved-token path to use the same one. Otherwise the file would hold two near-identical anonymous classes that can drift apart. So I'll add one private factory, loginFallbackListener(context, fromQrCode), that returns a ZSResultListener. Its onSuccess stays empty, matching what the saved-token listener does today. Its onFailure calls showLoginDialog. With fromQrCode true, onFailure first sets GamePluginHelper.getInstance().isLastLoginQRCodeLogin to false. The existing code clears that flag on every loginView login that does not use a QR code. After a rejected QR token, the player is about to do an ordinary login through the dialog, so the flag should not claim otherwise. The flag is probably set to true elsewhere once a QR login is recognised. If it never was, clearing it does no harm.

I considered falling back to the saved-token auto login instead of the dialog when the QR token fails. That would be wrong. The player scanned a code precisely to leave the saved account, so silently logging back into it defeats the intent. The dialog lets the player choose, so showLoginDialog is the right target. It also keeps its existing guard: if a RyTraditionalLoginDialog is already in GamePluginHelper.dialogs, nothing new opens.

Threading does not change. The saved-token listener already calls showLoginDialog straight from onFailure, on whatever thread RyLoginHelper delivers it. The QR path will now do the same, so it inherits whatever that path already tolerates. The QR token is still cleared right after the call and lastLoginTime is still stamped, in the same order. Those lines stay untouched, so a failure cannot retry the same token.

Example: the QR token is "abc", loginCount is 0 and isLoginChange is false, and the server rejects "abc". Today the token is cleared and lastLoginTime is set, but the failure is never reported. No dialog appears and loginCount stays 0. If the game calls login again, the QR token is now empty, so the saved-token branch runs and may log the player back into the old account. With the listener, onFailure clears the QR flag and calls showLoginDialog. That starts the one-tap auth login and sets loginCount to 2, so a later login call goes straight to the dialog rather than the saved token.

Example for the unchanged path: a saved token "xyz" with loginCount 0 and isLoginChange false gets rejected. Before and after, onFailure calls showLoginDialog and loginCount becomes 2. The only difference is that the listener now comes from the shared factory with fromQrCode false, so the QR flag is not touched there. The non-QR branch has already cleared it before the call anyway.

The comments need fixing as well. The QR branch's comment about no fallback becomes false. The note on the saved-token listener moves into the factory's javadoc. The class header gets a clause about the shared fallback. Nothing public changes, so subclasses such as ZSwanCore keep compiling and behaving the same. A test should pin down three things. A rejected QR token leads to exactly one doAliAuthLogin call and clears isLastLoginQRCodeLogin. The QR token is empty afterwards regardless of the result. A rejected saved token still shows the dialog without touching the QR flag.

@@ -2,7 +2,8 @@
  * Platform-specific login, payment and account hooks on top of BaseSDKCore. Initialization only
  * posts an init-success event. Login chooses among cloud login, an H5 callback event, a one-time
  * QR-code token, auto login with a saved token, or a login dialog, steered by counters and flags
- * on the shared GamePluginHelper and GameInfo singletons. The public overrides first run the base
+ * on the shared GamePluginHelper and GameInfo singletons. A rejected token, whether saved or from a
+ * QR code, falls back to the login dialog. The public overrides first run the base
  * implementation, then post their UI work (age tips, fake-pay dialog, real-name web dialog) to the
  * main looper so it runs on the UI thread. The phone-number login activity reports back through
  * onActivityResult.
@@ -115,9 +116,10 @@
             // 扫码切换账号
             if (!GameInfo.getInstance().getQrCodeChangeAccountToken().isEmpty()) {
                 // A pending QR-code token wins over the saved user. It is cleared right after the
-                // call so it is used once, and the null listener means a failure does not fall
-                // back to the dialog.
-                RyLoginHelper.autoLoginByToken(context, GameInfo.getInstance().getQrCodeChangeAccountToken(), null);
+                // call so it is used once. If the token is rejected, the login dialog is shown
+                // instead of the saved account, so the player can still choose an account.
+                RyLoginHelper.autoLoginByToken(context, GameInfo.getInstance().getQrCodeChangeAccountToken(),
+                        loginFallbackListener(context, true));
                 GameInfo.getInstance().setQrCodeChangeAccountToken("");
 
                 // Records when this QR-code login was started.
@@ -132,20 +134,7 @@
                 // set loginCount to 2, a later call goes straight to the dialog.
                 if ((GamePluginHelper.getInstance().loginCount == 0 && !GamePluginHelper.getInstance().isLoginChange)
                         && !TextUtils.isEmpty(user.getToken())) {
-                    RyLoginHelper.autoLoginByToken(context, user.getToken(), new ZSResultListener() {
-
-                        // Success needs no work here; only a failure falls back to the login
-                        // dialog.
-                        @Override
-                        public void onSuccess(Bundle value) {
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            // 自动登录失败，显示正常登录界面
-                            showLoginDialog(context);
-                        }
-                    });
+                    RyLoginHelper.autoLoginByToken(context, user.getToken(), loginFallbackListener(context, false));
                 } else {
                     showLoginDialog(context);
                     LogUtil.e("登录new");
@@ -170,6 +159,30 @@
         LogUtil.d("进入登录界面");
         AliAuthLoginUtil.INSTANCE.doAliAuthLogin(context, false);
         GamePluginHelper.getInstance().loginCount = 2;
+    }
+
+    /**
+     * Builds the listener for a token auto login. Success needs no work here; only a failure falls
+     * back to the login dialog. When the rejected token came from a QR code, the QR flag is cleared
+     * first, because the dialog starts an ordinary login.
+     */
+    private ZSResultListener loginFallbackListener(final Context context, final boolean fromQrCode) {
+        return new ZSResultListener() {
+
+            @Override
+            public void onSuccess(Bundle value) {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (fromQrCode) {
+                    // 扫码登录失败，按普通登录处理
+                    GamePluginHelper.getInstance().isLastLoginQRCodeLogin = false;
+                }
+                // 自动登录失败，显示正常登录界面
+                showLoginDialog(context);
+            }
+        };
     }
 
     @Override
